Neither button on the email verification screen shows that a tap has worked. After "I've already verified" nothing on the button changes while the check runs, and a second tap starts a second check. After "I didn't receive an email" nothing confirms the request, so people will tap again and trigger more emails.

While a check is running, the screen should say so and not start another. After a resend it should confirm the request and show a countdown of 30 seconds before another can be made. The countdown should survive rotation. Both buttons should return afterwards.

The buttons composable hands both taps straight to VerifyEmailActions and keeps no record of them. The verify handler calls coroutineScope.launch around awaitEmailVerification, and the resend handler calls resendVerificationEmail directly. The only thing remembered there is the coroutine scope. Nothing this composable itself remembers can therefore differ between the moment before a tap and the moment after it, and that is the cause of both problems.

The verify case is the clearer one. awaitEmailVerification suspends, so it may take a noticeable time. Every tap launches a new coroutine, and the handler does not check whether an earlier one is still running. Two quick taps give two concurrent waits today, provided that isVerifyEnabled still allows the second tap. The implementation behind isVerifyEnabled may turn false during a wait, but this code does not ensure that, and a disabled button alone would not explain what is happening.

The resend case costs more, because each call probably sends a real message. If someone taps "I didn't receive an email" three times within five seconds, resendVerificationEmail runs three times and the screen looks the same throughout. With the cooldown, the first tap makes one call and the button gives way to a line that starts at 30 seconds. Five seconds later that line reads 25 seconds, and there is no button to tap, so the total stays at one call.

I want the feedback to appear where the button was. showPrimaryBanner is called here with only a text and an onClick, so I have no evidence that it can be drawn disabled, and I do not want to depend on that. Replacing each banner with a line of text while its action cannot be repeated needs nothing new from the banner functions. It also treats both actions the same way, and a small statusText composable can draw both lines.

Each action has its own state with its own lifetime, so I split them into verifyButton and resendButton and leave buttons as the Column that stacks them. The signature of buttons stays the same, so whatever calls it needs no change. The new composables are private because nothing else has a reason to draw one of them alone. The remembered scope moves into verifyButton, the only place that launches from a click.

The flag isVerifying is set before the launch and cleared in a finally block. With finally, the button comes back whether the wait returns normally or throws. An exception still propagates out of the coroutine as it does now, because I add no catch. Whether a failed check deserves its own message is a separate question, and it depends on what awaitEmailVerification reports, which I would have to check first.

isVerifying uses plain remember on purpose. The coroutine belongs to a scope that is cancelled when the composable leaves the composition, for example when the activity is recreated on rotation. If the flag were saved and restored as true, no coroutine would remain to clear it, and the status line would stay there for good. Losing the flag together with the scope is correct: after rotation the user sees the button again and can start a new check.

The cooldown needs the opposite treatment. If the count were lost on rotation, turning the phone would be enough to bring the resend button back at once. I therefore keep secondsLeft in rememberSaveable and run the countdown in a LaunchedEffect instead of launching it from the click handler. If the value is restored as 12, the effect starts with the new composition and carries on from 12, whereas a countdown launched by the original tap would be gone.

The effect is keyed on whether secondsLeft is above zero, not on the number itself. If the number were the key, every tick would need a recomposition to start the next delay. Recomposition pauses while the activity is stopped, and this screen sends people to their email app, so the countdown would stall exactly when they leave. With the Boolean key, one loop runs for the whole cooldown and keeps counting in the background. When it reaches zero the key changes, so the next resend starts a fresh loop.

Both click handlers still check their state, although the banner disappears once the state changes. The banner is only replaced at the next recomposition, so two taps that arrive very close together could both reach the old handler. The check makes the second one do nothing. In the resend handler I call resendVerificationEmail before setting secondsLeft, so a call that throws does not start a cooldown for a request that was never made.

The wording has to stay honest. resendVerificationEmail is a plain call whose result is not used here, so the screen cannot claim that an email has arrived or even been sent. The line says that we have asked for a new email and then gives the remaining time. The last tick needs the singular, so a value of 1 reads "1 second" and a value of 2 reads "2 seconds". The comment at the top of the file says that the coroutine scope is the only thing remembered, which becomes false and has to be rewritten.

A Compose test with a fake VerifyEmailActions and a controlled clock should pin this down. With awaitEmailVerification held open, one tap should show the checking line and hide the verify button, with exactly one call recorded, and the button should return once the wait completes. For resend, one tap should record one call and show 30 seconds. Advancing the clock should lower the number, and the button should be back after the full 30 seconds. A third case should restore saved state in mid-countdown and check that the count continues from where it was. The initial state should still show both buttons with their present texts.

@@ -2,8 +2,9 @@
  * Draws the email-verification screen in Compose. content stacks a title bar with a back action
  * above a white panel holding an icon, the message text and two buttons. A weighted spacer pushes
  * the buttons to the bottom of that panel. Every user action goes to the VerifyEmailActions passed
- * down through each function. The only thing this file remembers itself is a coroutine scope for
- * the suspending verify call.
+ * down through each function. The file itself remembers only what the two buttons need: a coroutine
+ * scope and a running flag for the suspending verify call, and the seconds left until another email
+ * can be asked for.
  */
 package app.noemail
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,7 @@
 import app.login.ui.showTitle
 import app.login.ui.showWhiteBanner
 import androidx.compose.foundation.layout.Spacer as DecoratedContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.icectoc.customer.R
 
@@ -70,25 +80,85 @@
   }
 }
 
+// How long the user waits after a resend before another email can be asked for.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** Takes the place of a button while its action cannot be repeated. */
+@Composable
+private fun statusText(text: String) {
+  Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      style = TextStyle(fontSize = 16.sp, fontFamily = GothamFonts.gothamFamily, textAlign = TextAlign.Center))
+}
+
+@Composable
+private fun verifyButton(actions: VerifyEmailActions) {
+  // The scope lives only while verifyButton stays in the composition, so a verification wait
+  // started by a tap is cancelled if the screen is removed. isVerifying must not outlive the scope,
+  // because a restored flag would have no wait left to clear it.
+  val coroutineScope = rememberCoroutineScope()
+  var isVerifying by remember { mutableStateOf(false) }
+
+  if (isVerifying) {
+    statusText(text = "Checking your verification...")
+  } else {
+    // isVerifyEnabled is re-read each time this branch recomposes.
+    showWhiteBanner(
+        "I've already verified",
+        actions.isVerifyEnabled(),
+        onClick = {
+          // A second tap can land before the banner is replaced; it must not start another wait.
+          if (!isVerifying) {
+            isVerifying = true
+            coroutineScope.launch {
+              try {
+                actions.awaitEmailVerification()
+              } finally {
+                isVerifying = false
+              }
+            }
+          }
+        })
+  }
+}
+
+@Composable
+private fun resendButton(actions: VerifyEmailActions) {
+  // Saveable, so that rotating the device does not end the cooldown early.
+  var secondsLeft by rememberSaveable { mutableStateOf(0) }
+
+  // Keyed on whether the cooldown runs, not on the count, so that one loop lasts for all of it and
+  // keeps counting while recomposition is paused in the background.
+  LaunchedEffect(secondsLeft > 0) {
+    while (secondsLeft > 0) {
+      delay(1000)
+      secondsLeft -= 1
+    }
+  }
+
+  if (secondsLeft > 0) {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    statusText(text = "We've asked for a new email. You can ask again in $secondsLeft $unit.")
+  } else {
+    showPrimaryBanner(
+        text = "I didn't receive an email",
+        onClick = {
+          if (secondsLeft == 0) {
+            actions.resendVerificationEmail()
+            secondsLeft = RESEND_COOLDOWN_SECONDS
+          }
+        })
+  }
+}
+
 @Composable
 fun buttons(actions: VerifyEmailActions) {
-  // The scope lives only while buttons stays in the composition, so a verification wait started by
-  // a tap is cancelled if the screen is removed.
-  val coroutineScope = rememberCoroutineScope()
-
   Column(
       verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    // awaitEmailVerification suspends, so it cannot run straight from a click handler and is
-    // launched in the remembered scope. isVerifyEnabled is re-read each time buttons recomposes.
-    showWhiteBanner(
-        "I've already verified",
-        actions.isVerifyEnabled(),
-        onClick = { coroutineScope.launch { actions.awaitEmailVerification() } })
-    // Resending is a plain synchronous call and needs no coroutine.
-    showPrimaryBanner(
-        text = "I didn't receive an email",
-        onClick = { actions.resendVerificationEmail() })
+    verifyButton(actions = actions)
+    resendButton(actions = actions)
   }
 }
 
